The player's playVideo and pauseVideo are not really play and pause. Both just simulate a tap on the start icon. Calling pauseVideo on a paused video starts it again, and calling playVideo on a running video pauses it. A pause requested while the source is still preparing or buffering is either lost or toggles at the wrong moment.

Callers such as screens that pause when they lose focus need commands that do what their names say:
- play only starts or resumes;
- pause only pauses, and a pause asked for early is honoured once playback runs.

Anyone who wants the old flip behaviour should get it from a separate method, togglePlayVideo.

Today `playVideo` and `pauseVideo` share one body: each calls `clickStartIcon()` inside a try block. `playVideo` then re-applies mute when `isMute` is set. The doc comments admit that the action depends on the current state and that pausing "may start playback". So the names promise a command, but the code performs a toggle, and a caller must know `mCurrentState` to get the result it asked for. Callers normally call `pauseVideo` from lifecycle hooks or when a page loses focus, and they have no idea what the player is doing at that moment.

Two examples show the problem.
- With `mCurrentState` at `CURRENT_STATE_PAUSE`, a second `pauseVideo()` calls `clickStartIcon()`, and the superclass probably resumes playback from the pause branch. The video starts while the caller believes it has stopped it.
- With `mCurrentState` at `CURRENT_STATE_PLAYING`, `playVideo()` pauses it.

Both are the opposite of what was asked.

The third case is the transient states, `CURRENT_STATE_PREPAREING` and `CURRENT_STATE_PLAYING_BUFFERING_START`. The superclass toggle probably has no branch for them, so a pause requested there is silently dropped. When preparation finishes, the video plays anyway. That is the common case for a page that pauses right after `setUp`, before the source is ready.

I want `playVideo` to start or resume only. For playing, preparing and buffering it should do nothing, because playback is already running or about to run. For every other state it keeps calling `clickStartIcon()`. From pause that resumes; from normal, error or auto-complete it starts. This reuses the exact path a user tap takes. I prefer that over calling resume or start methods of the superclass directly, because `clickStartIcon()` is what this class already relies on and it keeps callbacks and UI state consistent with a real tap. The mute re-application after the call stays.

`pauseVideo` should pause only. In `CURRENT_STATE_PLAYING` it calls `clickStartIcon()`, which pauses, just as a tap would. In preparing or buffering it records that a pause is wanted. In every other state, including pause, normal, error and complete, it does nothing. So a second pause can never start playback.

The recorded pause needs a place to be carried out. I add a private flag, `isPendingPause`, and one helper that acts only when the flag is set and `mCurrentState` equals `CURRENT_STATE_PLAYING`. The helper clears the flag and then toggles. I call it from two places:
- `onPrepared` in the existing `GSYSampleCallBack`, which is the earliest point the source is ready;
- the existing `GSYVideoProgressListener`.

The second call is needed because the state may not yet read playing when `onPrepared` fires; the superclass probably switches to playing around that callback. The progress listener also covers the buffering case, since there is no buffering-end hook in the callback already wired here. When the state returns to playing, the next progress tick performs the pause. The helper checks the state exactly, so calling it on every tick is cheap and harmless once the flag is clear.

I considered applying the pending pause only in `onPrepared`. That would miss pauses requested during mid-playback buffering and would depend on ordering inside the superclass. I also considered calling `GSYVideoManager.instance().pause()` directly, as `onDetachedFromWindow` does. That path bypasses `setStateAndUi`, so the start icon, the cover image and `mCurrentState` would drift out of step with the real player. Going through `clickStartIcon()` keeps `updateStartImage` and the `changeUiTo*` overrides consistent.

The flag must not outlive the intent that set it, so several places clear it:
- A user tap on the start icon clears it. The override of `clickStartIcon()`, which today only delegates to super, becomes the natural spot. Both the custom `mIvStartBtn` listener and the superclass start button route through it, so a tap during preparing means "play" and cancels an earlier programmatic pause.
- `playVideo` clears it first, because it may return early without reaching `clickStartIcon()`.
- `setUp` clears it next to `isRealTime = realTime`, so a pause meant for the previous source does not hit the new one.
- `onDetachedFromWindow` clears it beside the orientation release, because the view is going away and already pauses the manager there.

Because the override now clears the flag, the helper's own call to `clickStartIcon()` clears it again. That is fine, since the helper has already reset it. The pause branch of `pauseVideo` gets the same clearing for free.

Some code may rely on the old flip, for example a single button wired to `playVideo`. To keep that available I add a public `togglePlayVideo()` with exactly the previous `playVideo` body: `clickStartIcon()`, then mute re-applied if `isMute`, with failures logged through `KLog.v`. Its name differs from the existing ones, so nothing that compiles today breaks. The calls on this player elsewhere in the program are `setMute`, `hideControllerBar`, `getBottomContainer` and `setOrientate`, and none of them is touched. The class is also bound as a view in a live-detail screen, which probably calls play and pause; those calls get the new, intended semantics.

Error handling stays in the file's style. Each of `playVideo`, `pauseVideo` and `togglePlayVideo` wraps its work in try/catch and logs with `KLog.v(e.getMessage())`, as before. The comment inside `playVideo` that spoke of "the toggle" no longer fits, so it now speaks of playback not starting. The doc comments for both methods are rewritten, because their old text, "Uses the same toggle" and "Also toggles", would become false. The comments in `onPrepared` and the progress listener gain a sentence on the pending pause. The comment in the progress listener about the 95 threshold remains true, since that logic is untouched and the new call runs after it.

The state checks use the superclass constants `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PREPAREING` and `CURRENT_STATE_PLAYING_BUFFERING_START`, with that spelling. `CURRENT_STATE_PLAYING` and `CURRENT_STATE_ERROR` are already used in `updateStartImage`, so the same style of access works. I put the "already running" test in a small private predicate so that `playVideo` reads clearly, while `pauseVideo` spells out its two branches, since they do different things.

Here is the new behaviour on the earlier examples.
- With state `CURRENT_STATE_PAUSE`, `pauseVideo()` now falls through both branches and leaves the player paused. Before, it resumed.
- With state `CURRENT_STATE_PLAYING`, `playVideo()` clears the flag and returns, so playback continues. Before, it paused.
- With state `CURRENT_STATE_PREPAREING`, `pauseVideo()` sets `isPendingPause`. On `onPrepared`, or the first progress tick with state `CURRENT_STATE_PLAYING`, the helper toggles once into pause. Before, the request probably did nothing.
- With state `CURRENT_STATE_NORMAL`, `playVideo()` still calls `clickStartIcon()` and then re-applies mute, exactly as before.

A test should pin these transitions down. Drive the player into paused and call `pauseVideo()` twice: the state must stay paused. Call `playVideo()` while playing: the state must stay playing. Call `pauseVideo()` while preparing and then simulate preparation: the state must end in pause, and only one toggle must occur. A tap on the start icon between the pause request and preparation must cancel the pending pause. A new `setUp` must also drop it. Finally, `togglePlayVideo()` should reproduce the old flip in both directions, and a muted player should stay muted after `playVideo()` from normal.

@@ -63,6 +63,12 @@
      */
     private Context mContext;
     private OrientationUtils orientationUtils;
+    /**
+     * Set when pauseVideo is asked for while the source is preparing or buffering, so the pause is
+     * carried out once playback runs; playVideo, a tap on the start icon, setUp and detaching clear
+     * it.
+     */
+    private boolean isPendingPause;
 
     public SimpleVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -325,6 +331,7 @@
     public void setUp(boolean realTime, int width, int height, String coverImageUrl, String url, boolean cacheWithPlay, String title) {
 
         isRealTime = realTime;
+        isPendingPause = false;
         mStartButton.setVisibility(GONE);
         if (!isMute) ivMuteSound.setVisibility(INVISIBLE);
 
@@ -394,30 +401,77 @@
 
     @Override
     protected void clickStartIcon() {
+        // A tap on the icon overrides any pause still waiting for playback.
+        isPendingPause = false;
         super.clickStartIcon();
     }
 
     /**
-     * Uses the same toggle as tapping the start icon, so whether this starts, resumes or pauses
-     * depends on the current state; mute is set again afterwards because playback may start with
-     * sound.
+     * Starts or resumes only: while playing, preparing or buffering nothing is toggled, from pause
+     * it resumes, and from normal, error or completion it starts. Mute is set again afterwards
+     * because playback may start with sound.
      */
     public void playVideo() {
+        isPendingPause = false;
+        try {
+            if (isRunningState(mCurrentState)) {
+                return;
+            }
+            clickStartIcon();
+            if (isMute) {
+                GSYVideoManager.instance().setNeedMute(true);
+            }
+        } catch (Exception e) {
+            // Failures are only logged, so callers get no signal that playback did not start.
+            KLog.v(e.getMessage());
+        }
+    }
+
+    /**
+     * Pauses only: while playing it pauses at once, while preparing or buffering the pause is kept
+     * and carried out once playback runs, and in every other state nothing happens, so calling it
+     * while already paused never starts playback.
+     */
+    public void pauseVideo() {
+        try {
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                clickStartIcon();
+            } else if (mCurrentState == CURRENT_STATE_PREPAREING
+                    || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                isPendingPause = true;
+            }
+        } catch (Exception e) {
+            KLog.v(e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the earlier toggle behaviour: the same as tapping the start icon, so whether this
+     * starts, resumes or pauses depends on the current state; mute is set again afterwards.
+     */
+    public void togglePlayVideo() {
         try {
             clickStartIcon();
             if (isMute) {
                 GSYVideoManager.instance().setNeedMute(true);
             }
         } catch (Exception e) {
-            // Failures are only logged, so callers get no signal that the toggle did not happen.
             KLog.v(e.getMessage());
         }
     }
 
-    /**
-     * Also toggles, so calling it while already paused may start playback.
-     */
-    public void pauseVideo() {
+    private boolean isRunningState(int state) {
+        return state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Carries out a pause asked for before playback ran; does nothing until the state is playing.
+     */
+    private void applyPendingPause() {
+        if (!isPendingPause || mCurrentState != CURRENT_STATE_PLAYING) return;
+        isPendingPause = false;
         try {
             clickStartIcon();
         } catch (Exception e) {
@@ -488,6 +542,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (orientationUtils != null) orientationUtils.releaseListener();
+        isPendingPause = false;
         try {
             GSYVideoManager.instance().pause();
         } catch (Exception e) {
@@ -533,6 +588,9 @@
                 if (progress >= 95) {
                     ivBackgroundView.setVisibility(View.VISIBLE);
                 }
+
+                // A pause asked for while preparing or buffering is carried out once playback runs.
+                applyPendingPause();
             }
         });
 
@@ -554,6 +612,9 @@
                 if (!isShowStartBtnPause) {
                     mStartButton.setVisibility(INVISIBLE);
                 }
+                // A pause asked for while preparing is carried out here if the state already reads
+                // playing; otherwise the progress listener does it.
+                applyPendingPause();
             }
         });
 
